The keyboard listener treats a visible-height change as the keyboard opening or closing only when it exceeds a fixed 200 pixels. That number cannot be changed, yet what counts as a keyboard-sized jump depends on screen density and layout. Callers should be able to choose their own pixel threshold. The existing two-argument construction must keep behaving exactly as it does now.

For kind 0, onGlobalLayout reads the root view's visible display frame and compares its height with the tracker's lastHeight. If the height shrank by more than 200 (`h > 200`), it records the new baseline and treats it as the keyboard opening. If it grew by more than 200, it closes and clears the comment fragment's replyDialog and records the new baseline. Anything of 200 or less in either direction leaves lastHeight alone. The literal 200 appears twice, once in each comparison. The header comment and the inline comment about "Shifts of 200 or less" both describe it as a fixed value. The weakness is that the value is raw pixels. On a dense screen 200 pixels is a small slice of the window, and on a small window it may be too large. No caller can tune it.

I want the threshold to belong to the listener, so I plan a final `threshold` field and a three-argument constructor that takes it in pixels. The existing constructor `KeyboardVisibilityListener(int k, Object t)` delegates with a public `DEFAULT_THRESHOLD` of 200. The comment fragment builds its listener with `new KeyboardVisibilityListener(0, layoutChangeTracker)`, so it keeps exactly today's behaviour. It also still casts the tracker's keyboardListener back to this type, which the new constructor does not affect. I considered converting 200 to density-independent units inside onGlobalLayout using the view's display metrics. That would silently change what the existing caller gets, though, and the choice of unit is better left to the code that builds the listener. Putting the value on the tracker instead would spread the change into another class. The listener already owns the comparison, so it should own the number.

A negative threshold would make every layout pass with any height change, however small, count as an opening or a closing, and small growths would count as openings. Instead of letting that through, the new constructor throws IllegalArgumentException for values below zero. Zero stays allowed and means any nonzero change counts. Both comparisons keep their strict `>`, so a change exactly equal to the threshold is still ignored, as 200 is today. The default branch, which disposes the binding, does not use the threshold at all. I also need to fix the header comment and the inline "200 or less" comment so they no longer claim a fixed value.

Take a baseline of 2000 and a new height of 1850, so h is 150. Today, and with the default, 150 is not above 200 and nothing changes. With a threshold of 100, 150 > 100, so lastHeight becomes 1850. On the next layout back at 2000, the reverse difference is 150, which is above 100. The reply dialog, if present, is dismissed when showing, cancelled and cleared, and lastHeight returns to 2000. Under the current code that return trip does nothing either.

A test should pin down three things. The two-argument constructor yields a threshold of 200. A change equal to the threshold leaves lastHeight unchanged while one pixel more moves it. A negative threshold is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Global-layout listener that branches on kind. Kind 0 uses a LayoutChangeTracker as a
  * soft-keyboard detector: it compares the root view's visible window height with the tracker's
- * lastHeight. When the height grows by more than 200 pixels, it closes the comment fragment's
- * reply dialog. Any other kind disposes the UserItemNoticeManagerCardViewBinding held as target.
+ * lastHeight. When the height grows by more than the listener's threshold (200 pixels unless the
+ * caller passes another value), it closes the comment fragment's reply dialog. Any other kind
+ * disposes the UserItemNoticeManagerCardViewBinding held as target.
  * The tracker's lastHeight is shared state that changes only on the first layout or on a change
- * beyond 200 pixels, so small shifts are measured against the same baseline on later layouts.
+ * beyond the threshold, so small shifts are measured against the same baseline on later layouts.
  */
 package app.keyboard;
 
@@ -32,11 +33,27 @@
      * cast must match kind.
      */
     public final Object target;
+    /**
+     * Change in visible height, in pixels, that must be exceeded before it counts as the keyboard
+     * opening or closing. Changes of exactly this size or smaller are ignored.
+     */
+    public final int threshold;
+
+    /** Threshold used by the two-argument constructor, in pixels. */
+    public static final int DEFAULT_THRESHOLD = 200;
 
     public KeyboardVisibilityListener(int k, Object t) {
+        this(k, t, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardVisibilityListener(int k, Object t, int thresholdPx) {
         super();
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
         kind = k;
         target = t;
+        threshold = thresholdPx;
     }
 
     @Override
@@ -64,15 +81,15 @@
                         int h = rootViewHeight - heightDiff;//弹出键盘高度 负数 收起键盘
                         // Example: last 2000, now 1200 gives h 800, so the keyboard opened; only
                         // the baseline moves and the dialog is left alone.
-                        if (h > 200) {
+                        if (h > threshold) {
                             //弹出键盘
                             t.lastHeight = heightDiff;//记录高度
                         } else {
                             // Takes the difference the other way: last 1200, now 2000 gives 800,
-                            // so the keyboard closed. Shifts of 200 or less in either direction
-                            // change nothing.
+                            // so the keyboard closed. Shifts of threshold or less in either
+                            // direction change nothing.
                             h = heightDiff - rootViewHeight;
-                            if (h > 200) {
+                            if (h > threshold) {
                                 //收起键盘，关闭弹窗
                                 CommentHeader header = (CommentHeader) t.callback;
                                 // A tracker with no callback still updates its baseline but closes
